fromBundle in DocumentViewerArgs misreports arguments of the wrong type. When category or fileType holds a value of another class, a raw ClassCastException escapes instead of the IllegalArgumentException used for absent and null arguments. When fileId holds something other than a string, the message claims that a null was passed, which sends the reader looking for the wrong mistake. A value of the wrong type should be rejected with IllegalArgumentException for all three arguments, and the message should name the argument, the expected type and the type actually passed. Valid bundles, absent keys and stored nulls must behave as they do today.

fromBundle treats a bad argument as a caller mistake and reports it with IllegalArgumentException. The file header promises that for a key that is absent or null. There is a third way for an argument to be bad, though: the key is present and not null, but its value has the wrong type. That case is handled in two different ways, and neither of them helps the person who has to find the mistake.

For category and fileType the value comes from bundle.get and goes straight through a cast, as DocumentCategory? or as FileType?. The nullable cast lets a null through to the check below it, but any other class fails in the cast itself. The caller then gets a ClassCastException that names two classes and not the argument key. The null check that would have produced a readable message is never reached.

For fileId the failure is quieter. The comment there already says that getString gives null both for a stored null and for a value of another type, and that both are rejected below. The rejection is right, but the message is not, because it says that a null was passed when the bundle really holds, for instance, a number. By the time the null check runs, the information that separates the two cases is gone.

Two inputs show the difference. If category holds the string "reports", the present cast throws ClassCastException; afterwards fromBundle throws IllegalArgumentException saying that "category" must be of type followed by the full name of DocumentCategory, but was passed a value of type java.lang.String. If category and fileType are valid and fileId holds the Int 42, the present message is that "fileId" is marked as non-null but was passed a null value. Afterwards it says that "fileId" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The smallest remedy would be to catch ClassCastException around the two casts, but that does nothing for fileId, where getString has already swallowed the mismatch. It would also catch a ClassCastException raised inside bundle.get while a value is being unmarshalled, and blame the argument type for it. Looking at the untyped value first and then deciding is more precise. All three arguments can share that logic, so I put it in one private helper, readNonNull, which takes the bundle, the key and the expected class.

The helper reads with bundle.get, rejects null with the wording used today, rejects a value that is not an instance of the expected class, and otherwise returns the value already typed. Because null and wrong type are told apart in the same place, the three separate null checks in fromBundle have no work left. The locals __category, __fileType and __fileId can then be declared non-null, which states directly what the constructor call needs. bundle.get is deprecated, but the suppression on the companion object covers the helper as well.

I test with isInstance and do not compare classes for equality. If DocumentCategory or FileType is an enum whose constants have bodies, the runtime class of a constant is a subclass, and an equality test would reject a valid value. A CharSequence that is not a String stays rejected for fileId, as it is now with getString; only the message becomes accurate. The message gives the type of the value and not the value itself, because the type is enough to find the mistake and a document's identifier need not end up in a crash log.

The rest of the contract should hold still. The containsKey branches keep their own error for a missing argument, and the Parcelable or Serializable test still runs before category and fileType are read, so UnsupportedOperationException keeps its precedence. The arguments are still read in the same order, so a bundle with a mistyped category and a null fileId is reported for category. The class loader is still set before the first read, which matters because the helper reads from that same bundle.

DocumentViewerFragment obtains its arguments through navArgs<DocumentViewerArgs>(). That delegate probably finds fromBundle by reflection, so its name, parameter and @JvmStatic annotation have to stay as they are, and a private helper beside it does not interfere. Code that catches ClassCastException from fromBundle would notice the new exception type. I think such code is unlikely, but a quick search for it is worthwhile. The file header also needs to mention the wrong-type case, since it describes when IllegalArgumentException is thrown.

A test should pin a complete bundle giving back the same three values, and then one mistyped value per argument, asserting IllegalArgumentException and a message that contains the key and both type names. A stored null for each key should still produce the existing null wording, so that the two cases cannot merge again. The tests need a working Bundle implementation, so they have to run on a device or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the document viewer's three required navigation arguments and rebuilds them from a Bundle.
  * fromBundle reads category, fileType and fileId in that order. It throws IllegalArgumentException
- * at the first key that is absent or null, so a partial bundle never yields an instance. Equality
- * and hashing use all three fields.
+ * at the first key that is absent, is null or holds a value of another type, and the message tells
+ * these cases apart, so a partial or mistyped bundle never yields an instance. Equality and hashing
+ * use all three fields.
  */
 package viewer
 
@@ -20,53 +21,58 @@
 ): NavArgs {
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
   companion object {
+    // Reads the value untyped and checks it before the cast, so that a stored null and a value of
+    // another type are both reported as IllegalArgumentException, each with its own message.
+    // Bundle.get is deprecated, hence the suppression on the companion.
+    private fun <T : Any> readNonNull(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+      if (value == null) {
+        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      }
+      // isInstance also accepts subclasses, such as enum constants that have a body.
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+            " but was passed a value of type " + value.javaClass.name + ".")
+      }
+      return type.cast(value)
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): DocumentViewerArgs {
       // The class loader is set before any read so that Parcelable values in the bundle can be
       // unmarshalled with this module's classes.
       bundle.classLoader = DocumentViewerArgs::class.java.classLoader
-      val __category : DocumentCategory?
+      val __category : DocumentCategory
       if (bundle.containsKey("category")) {
         // This runtime check is on the declared class: if it is neither Parcelable nor
         // Serializable, reading stops with UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(DocumentCategory::class.java) ||
             Serializable::class.java.isAssignableFrom(DocumentCategory::class.java)) {
-          // Bundle.get is deprecated, hence the suppression on the companion; the cast admits null
-          // so the next check can report it.
-          __category = bundle.get("category") as DocumentCategory?
+          __category = readNonNull(bundle, "category", DocumentCategory::class.java)
         } else {
           throw UnsupportedOperationException(DocumentCategory::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (__category == null) {
-          throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
-        }
       } else {
         throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
       }
-      val __fileType : FileType?
+      val __fileType : FileType
       if (bundle.containsKey("fileType")) {
         if (Parcelable::class.java.isAssignableFrom(FileType::class.java) ||
             Serializable::class.java.isAssignableFrom(FileType::class.java)) {
-          __fileType = bundle.get("fileType") as FileType?
+          __fileType = readNonNull(bundle, "fileType", FileType::class.java)
         } else {
           throw UnsupportedOperationException(FileType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (__fileType == null) {
-          throw IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.")
-        }
       } else {
         throw IllegalArgumentException("Required argument \"fileType\" is missing and does not have an android:defaultValue")
       }
-      val __fileId : String?
+      val __fileId : String
       if (bundle.containsKey("fileId")) {
-        // getString gives null both for a stored null and for a value of another type, and both
-        // cases are rejected below.
-        __fileId = bundle.getString("fileId")
-        if (__fileId == null) {
-          throw IllegalArgumentException("Argument \"fileId\" is marked as non-null but was passed a null value.")
-        }
+        // Not read with getString, which gives null both for a stored null and for a value of
+        // another type and so hides which of the two was passed.
+        __fileId = readNonNull(bundle, "fileId", String::class.java)
       } else {
         throw IllegalArgumentException("Required argument \"fileId\" is missing and does not have an android:defaultValue")
       }
